The activation prompt can leave the user on an empty screen. If the activity is recreated before the config has arrived, the config is never requested again. If the config arrives while the screen is in the background, showing the prompt fails. If the config cannot be loaded, the error is logged and the blank screen stays open.

The prompt should appear whenever a config can be had, whatever the activity went through while waiting. When none can be had, the screen should close as a cancelled prompt, so the caller gets its answer. A prompt already available must not be closed by a later error.

This screen has one thing to show, and it depends on a config that arrives through a subscription. The code treats the arrival as if it always happened promptly, in the same activity instance, with the screen in front. Each time one of those assumptions breaks, the user is left with the bare layout. I count three such breaks, and they share one purpose: the prompt either appears or the screen ends.

The first break is in onCreate. loadConfig runs only when savedInstanceState is null, on the reasoning that after a recreation the FragmentManager restores the fragment itself. That holds only if the fragment was added before the old instance went away. If the old instance was still waiting for the config, there is nothing to restore, and the new instance sees a non-null bundle and asks for nothing.

The second break is in how the fragment is put on screen. showOnboardFragment ends in transaction.commit(), and a commit throws IllegalStateException once the FragmentManager has saved its state or been stopped. The subscription is meant to live until the activity is destroyed, so a config can well arrive while the user is in another app. Depending on the kind of stream, that throw lands in the error callback or goes to the global handler. In neither case does the user get a prompt.

The third break is the error path. A failed load goes to logConfigError, which writes "Unable to get config!" and does nothing else. The comment in loadConfig says as much: no fragment is shown. The user then looks at an empty screen with nothing to press, and whoever started the activity for a result waits until the user thinks of going back.

For the recreation case I want onCreate to ask the question that really matters, which is whether a fragment is registered under FRAGMENT_TAG. By the time super.onCreate has returned, any restored fragment can be found by its tag. On a first creation the lookup gives null and the config is loaded, as today. On a recreation with a restored prompt it gives the fragment and nothing is loaded, also as today. Only the case in between changes.

Take that case with values: savedInstanceState is a non-null bundle and no fragment carries the tag. Under the present condition, savedInstanceState == null is false, loadConfig is skipped and the layout stays empty for good. Under the new condition, findFragmentByTag(FRAGMENT_TAG) returns null, loadConfig runs, and the prompt appears when the config arrives. I could write a flag into the saved state instead, but it would only repeat what the FragmentManager already knows, and the two could drift apart.

For the late config, the obvious shortcut is commitAllowingStateLoss. It stops the throw, but it accepts that the fragment may be missing if the process is killed before the state is saved again. It would also add a view hierarchy to a screen nobody is looking at. I prefer to hold the config in a field, pendingConfig, when isStateSaved() reports true, and to show it from onStart. Once super.onStart() has returned, the FragmentManager accepts commits again, so that is the earliest safe point.

As an example, suppose the user opens the prompt, switches away, and the config arrives with the activity stopped. Today showOnboardFragment runs at once and its commit throws. With the new path, isStateSaved() is true, so the config goes into pendingConfig and the callback returns. When the user comes back, onStart finds it, clears the field and shows the fragment. If the system destroys the stopped activity instead, the held config goes with it, but the next instance finds no fragment and loads again.

There is a small ordering trap around that field. If the stream emits more than once, a newer config can arrive at a moment when a commit is allowed while an older one is still held. Showing the newer one and later replacing it with the older one from onStart would be wrong. So onConfigLoaded clears pendingConfig before it shows anything directly, and a second arrival while the state is saved simply overwrites the first. In both cases the latest config wins.

For the failure I use the cancelled exit that the screen already has. The class comment states the contract: every exit except the login path ends with RESULT_CANCELED and cancels the pending Unauthenticated video sessions. A prompt that cannot be shown belongs on that side, because nobody has signed in. Calling onCancelled keeps the result and the session handling in one place. A retry button or an error message would need new layout and texts, which is more than this problem asks for.

Closing on every error would be too blunt, though. If a stream delivers a config and fails afterwards, the user may already be reading the prompt, and pulling it away would be worse than the log entry they get today. So the error handler leaves the screen alone when onboardFragment is set or when a config is waiting in pendingConfig. I check the field rather than the tag here, because commit() is asynchronous and a freshly committed fragment may not be findable yet.

The handler also has to respect a screen that is already on its way out. Between finish() and onDestroy the subscription is probably still alive, so an error can arrive after the user has pressed back. Going through the cancelled exit a second time would cancel video sessions again, possibly including one started in the meantime. An isFinishing() check avoids that. The error itself is still logged in every case, with the same text as before.

What callers can notice is limited. A failed load now produces RESULT_CANCELED by itself instead of after the user backs out, and the waiting sessions are cancelled at that point. ActivationPromptInjector sets the navigator on the activity, and that contract is untouched. One thing still to check is that the config callbacks arrive on the main thread. That is probably so, since the success callback already works with fragments, and the new error path should be held to the same rule.

A test should pin down four situations. Recreating the activity before a delayed config is delivered must still end with a fragment under FRAGMENT_TAG. Delivering the config while the activity is stopped must not throw, and the fragment must be there after the next start. An error with no config must finish the activity with RESULT_CANCELED. An error after a config must leave it open. I would also keep a check that recreation with a restored prompt does not request the config again, since that is what the old condition protected.

@@ -4,7 +4,9 @@
  * opens LoginActivity and marks the login as started. Every other exit ends with RESULT_CANCELED
  * and cancels the pending Unauthenticated video sessions. The loginSucceeded flag ties together
  * onOnboardStartAuth, finish and onDestroy. The config subscription lives in disposables until the
- * activity is destroyed.
+ * activity is destroyed. A config that arrives while fragments cannot be committed waits in
+ * pendingConfig until onStart. If no config can be had, the screen closes as a cancel instead of
+ * staying empty.
  */
 package com.privoza.delta.activity;
 
@@ -54,6 +56,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private static final String FRAGMENT_TAG = "OnboardProviderFragment";
     private OnboardProviderFragment onboardFragment;
+
+    /**
+     * A config that arrived after the fragment state was saved. It is shown by the next onStart,
+     * and is null whenever nothing is waiting. It is not kept across a recreation, because the new
+     * instance loads the config again when it finds no fragment.
+     */
+    private DcgConfig pendingConfig;
 
     /**
      * Set only in onOnboardStartAuth. It is read by finish and onDestroy to decide whether the
@@ -72,6 +81,25 @@
         return intent;
     }
 
+    /**
+     * Receives the config from the subscription. The prompt is shown at once if the activity can
+     * take a fragment transaction, and otherwise as soon as it is started again.
+     */
+    private void onConfigLoaded(DcgConfig config) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw in this state, so the config has to wait for onStart.
+            pendingConfig = config;
+            return;
+        }
+
+        // An older config that is still waiting must not replace this one later.
+        pendingConfig = null;
+        showOnboardFragment(config);
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved, since it commits a transaction.
+     */
     private void showOnboardFragment(DcgConfig config) {
         LearnMoreButton learnMoreButton = null;
         // If any link in this chain is null, learnMoreButton stays null and the fragment is built
@@ -86,7 +114,7 @@
         onboardFragment = OnboardProviderFragment.getInstance(learnMoreButton);
 
         // Registering under FRAGMENT_TAG is what lets onConfigurationChanged find this fragment
-        // again.
+        // again. It also tells onCreate after a recreation that the prompt was already shown.
         transaction.replace(ViewIds.onboarding_layout, onboardFragment, FRAGMENT_TAG);
         transaction.commit();
     }
@@ -95,11 +123,30 @@
         AppLogger.INSTANCE.error(throwable, "Unable to get config!");
     }
 
+    /**
+     * Logs the failure and leaves the screen as a cancel if there is nothing to show on it.
+     */
+    private void onConfigError(Throwable throwable) {
+        logConfigError(throwable);
+
+        // The field is checked instead of the tag, because a fragment that was just committed may
+        // not be findable yet.
+        boolean promptAvailable = onboardFragment != null || pendingConfig != null;
+
+        // A prompt that is shown or waiting stays usable after a later error. A screen that is
+        // already closing must not cancel the video sessions a second time.
+        if (promptAvailable || isFinishing()) {
+            return;
+        }
+
+        onCancelled();
+    }
+
     private void loadConfig() {
-        // On error the failure is only logged and no fragment is shown. The disposable is kept so
-        // onDestroy can end the subscription.
+        // On error the failure is logged, and the screen closes unless a prompt is available. The
+        // disposable is kept so onDestroy can end the subscription.
         disposables.add(
-                configService.getConfig().subscribe(this::showOnboardFragment, ActivationPromptActivity::logConfigError));
+                configService.getConfig().subscribe(this::onConfigLoaded, this::onConfigError));
     }
 
     @Override
@@ -168,10 +215,24 @@
             getSupportActionBar().hide();
         }
         setContentView(LayoutIds.activation_prompt_activity);
-        // Config is loaded only on first creation. After a recreation, the FragmentManager
-        // restores the fragment itself.
-        if (savedInstanceState == null) {
+        // After a recreation, the FragmentManager restores the fragment itself if it had been
+        // added. If the previous instance was still waiting for the config, there is nothing to
+        // restore and the config has to be loaded again.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             loadConfig();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Fragment transactions can be committed again once the super call has returned.
+        super.onStart();
+
+        if (pendingConfig != null) {
+            DcgConfig config = pendingConfig;
+            // Cleared first, so that the next start does not show the same config again.
+            pendingConfig = null;
+            showOnboardFragment(config);
         }
     }
 
